Contact directives that follow each other quickly can put the wrong contacts on screen. The contacts prepared by ContactPreCheck are read and emptied only when the page is finally drawn, so a newer pre-check can replace them first, and a second show request can end up with an empty page. Each show directive should display the contacts that were current when it was handled. Prepared contacts should serve one show directive only; the next one uses its own payload unless a new pre-check arrived. Car and phone display should share one showing and paging flow, with paging results unchanged.

The trouble sits in the time between handling a show directive and drawing the page. Both showContactsOnCar and showContactsOnPhone fill mContactShowResultList if it is empty, then post a task to the main handler. The task copies the list, hands the copy to the page and clears the list. Everything that matters about the list therefore happens later than the directive it belongs to, on a field that contactPreCheck also clears and fills.

The copy made inside the task protects the page from the clear on the next line, and that is all it protects. It does nothing about what happens to the field before the task runs. Posting always queues, so the gap exists even if directives happen to be handled on the main thread. If they are handled on a worker thread, which is probably the case, there is also an unsynchronised ArrayList touched from two threads.

Take a first input. A pre-check leaves contacts A and B in the cache, and a ContactSelect with a non-empty payload posts its task. Before the task runs, a second pre-check clears the cache and stores C. Under the present lines the first task copies the field as it is at that moment, so the page shows C, and then the task clears it. The second pre-check's contacts are gone before their own show directive arrives, and the first request never showed A and B at all. With the list settled during handling, the first task shows A and B, and C stays cached for the directive that follows.

The second input needs no second pre-check. The cache holds A and B, and a ContactSelect and a DisplayContactSearchResult are both handled before the main thread gets to either task. The second directive finds the cache non-empty and adds nothing from its own payload. The first task shows A and B and clears the field; the second task copies an empty field and shows an empty page. Under the new lines the first directive takes A and B, and the second finds the cache empty and builds its list from its own contacts, so both tasks carry real contacts.

So the remedy is to decide the list while the directive is being handled. I want takeContactsToShow to return either a copy of the cached contacts or a list built from the payload, and to empty the cache before it returns. The posted lambda then captures a local list that nobody changes afterwards. The field is no longer touched by any posted task, which removes the cross-thread access along with the ordering problem.

I consider leaving the flow as it is and putting a lock around the field. That makes each access safe on its own but leaves both examples wrong, because the order of events is the problem and not torn reads. I also consider dropping only the clear from the task. Then prepared contacts linger and take precedence over the payload of every later show directive until another pre-check comes, which is worse than today.

The same fault stands twice, once per display, because the two show methods are near copies that differ only in the calls inside the task. Correcting both copies separately keeps open the chance that they drift apart. I would rather have a single showContactsOnPage that takes the display as an argument and branches inside the task. The car branch keeps its order of reset, set, show page; the phone branch keeps its one call to showContactList.

Paging has the same shape. turnPage and turnPageOnPhone compare a current first index with the requested one and differ only in which manager supplies the index and performs the turn. Folding them together means the select directive makes one decision, page open or not, and passes the display on. The rule stays as it is: with a current index of 0 and a request of 10 it goes to the next page, with 10 and 0 to the previous one, and equal indexes do nothing. It still moves one page at most per call.

I weigh a small interface with a car and a phone implementation instead of a boolean. It reads nicely, but it brings three more types for five operations and only two displays, all of them used in one class. A boolean named isCar is already how this code speaks, and the mode test that produces it is written out twice today, so moving that test into isCarDisplay is enough. If a third display ever appears, the interface becomes worth its weight.

Some edges have to stay put. A null or empty contact list from the payload still returns early with an error log, even when prepared contacts exist, and it leaves the cache alone. The take happens only after that guard, so a show directive that shows nothing does not use up the prepared contacts. The display is still chosen when the directive is handled and not when the task runs. The page managers still receive a fresh ArrayList, so I do not have to rely on what they do with the list or on the exact parameter type they declare.

The visible differences are the ones wanted. Prepared contacts are consumed by the first show directive that gets past the guard, and a second one arriving right behind it uses its own payload. When directives are spaced out, the cache is empty by the time the second arrives under the present lines too, so that ordinary sequence gives the same page as before. Debug messages on the phone path lose their separate OnPhone wording, which only someone reading logs notices.

DialDirectiveGroup extends this class, so the inherited surface matters. Every method I rename, merge or drop is private, and a subclass cannot be calling those. The public directive methods keep their names, parameters and return values, and showContacts still returns 0 after either showing or paging. The comments that describe when the cache is cleared become false, both at the top of the file and on the field, and need rewording with the code.

One assumption remains to be checked: that directives for one instance are handled one after another. Taking the contacts is a read followed by a clear, and two directives handled truly in parallel could still interleave there. The present code has the same exposure between its isEmpty check and addAll, and serial handling is probably guaranteed by whatever dispatches the directives, so I do not add a lock on speculation.

A test should hold the tasks posted to the main handler and release them by hand, because running them at once hides the fault. It should pin both sequences above: pre-check, select, second pre-check, then release, expecting A and B on the page and C on the following select; and pre-check, select, search result, then release, expecting no empty list. Each is worth running in phone-alone mode and in one other mode. A few paging cases per display, with the current index lower than, equal to and higher than the request, confirm that the merged turnPage reaches the right manager.

@@ -3,8 +3,9 @@
  * and showing contact choices, paging through them, and answering or ending a ringing call.
  * Capability checks push a CallCapability object to the voice context. ContactPreCheck fills
  * mContactShowResultList; a later ContactSelect or DisplayContactSearchResult reuses it if
- * non-empty, else builds it from its own payload, then posts a copy to the contact page on the
- * main thread and clears the list. Phone-alone mode shows and pages through VoiceModuleManager;
+ * non-empty, else builds a list from its own payload. The cached contacts are taken out while the
+ * directive is handled, and only that settled list is posted to the contact page on the main
+ * thread. Phone-alone mode shows and pages through VoiceModuleManager;
  * other modes use CarContactManager and CarDisplayController.
  */
 package com.huawei.draleria.voicemodule.intent.phone;
@@ -62,8 +63,9 @@
     private static final int DEFAULT_CAPACITY_SIZE = 2;
 
     /**
-     * Cache shared by contactPreCheck and the show methods; it is cleared at the start of
-     * contactPreCheck and inside each posted main-thread task.
+     * Contacts prepared by contactPreCheck for the next show directive; it is cleared at the start
+     * of contactPreCheck and emptied by takeContactsToShow. Posted main-thread tasks never touch
+     * it.
      */
     private final List<ContactShowResult> mContactShowResultList = new ArrayList<>(DEFAULT_CAPACITY_SIZE);
 
@@ -161,64 +163,55 @@
                 CommonUtil.buildVoiceContext("System", "CallCapability", callCapabilityJson));
     }
 
-    private void showContactsOnCar(List<ContactBean> contactBeans) {
+    private boolean isCarDisplay() {
+        // Every mode other than PHONE_ALONE is treated as car display.
+        return VoiceModuleManager.getInstance().getMode() != ModeName.PHONE_ALONE;
+    }
+
+    /**
+     * Shows the contacts of one directive on the car or the phone page. The list is settled before
+     * the task is posted, so a later directive cannot change what this one displays.
+     */
+    private void showContactsOnPage(List<ContactBean> contactBeans, boolean isCar) {
         if (contactBeans == null || contactBeans.size() == 0) {
             LogUtils2.error(TAG, "showContacts contact null.");
             return;
         }
 
         LogUtils2.debug(TAG, "showContacts start.");
-        // A list already filled by contactPreCheck takes precedence over contactBeans, though
-        // contactBeans must still be non-empty to reach this point.
+        List<ContactShowResult> contactsToShow = takeContactsToShow(contactBeans);
+        AppExecutorHolder.getInstance().getMainHandler().post(() -> {
+            if (isCar) {
+                CarContactManager.getInstance().resetContactList();
+                CarContactManager.getInstance().setContactList(new ArrayList<>(contactsToShow));
+                CarDisplayController.getInstance().showContactPage();
+            } else {
+                VoiceModuleManager.getInstance().showContactList(new ArrayList<>(contactsToShow));
+            }
+        });
+    }
+
+    /**
+     * Returns the contacts for one show directive and leaves the cache empty, so prepared contacts
+     * are used once. Contacts left by contactPreCheck take precedence over contactBeans.
+     */
+    private List<ContactShowResult> takeContactsToShow(List<ContactBean> contactBeans) {
         if (mContactShowResultList.isEmpty()) {
-            mContactShowResultList.addAll(getContacts(contactBeans));
-        }
-
-        // The car manager receives a copy, so clearing the cache afterwards on the main thread
-        // leaves the displayed list intact.
-        AppExecutorHolder.getInstance().getMainHandler().post(() -> {
-            CarContactManager.getInstance().resetContactList();
-            CarContactManager.getInstance().setContactList(new ArrayList<>(mContactShowResultList));
-            CarDisplayController.getInstance().showContactPage();
-            mContactShowResultList.clear();
-        });
-    }
-
-    private void showContactsOnPhone(List<ContactBean> contactBeans) {
-        if (contactBeans == null || contactBeans.size() == 0) {
-            LogUtils2.error(TAG, "showContactsOnPhone contact null.");
-            return;
-        }
-
-        LogUtils2.debug(TAG, "showContactsOnPhone start.");
-        if (mContactShowResultList.isEmpty()) {
-            mContactShowResultList.addAll(getContacts(contactBeans));
-        }
-
-        // The phone page also receives a copy before the cache is cleared in the same posted task.
-        AppExecutorHolder.getInstance().getMainHandler().post(() -> {
-            VoiceModuleManager.getInstance().showContactList(new ArrayList<>(mContactShowResultList));
-            mContactShowResultList.clear();
-        });
-    }
-
-    private void showQueryContactInfo(List<ContactBean> contactBeans) {
-        // Every mode other than PHONE_ALONE is treated as car display.
-        boolean isCar = VoiceModuleManager.getInstance().getMode() != ModeName.PHONE_ALONE;
-        if (isCar) {
-            showContactsOnCar(contactBeans);
-        } else {
-            showContactsOnPhone(contactBeans);
-        }
-    }
-
-    private void turnPage(TurnPageInfoPayload turnPageInfo) {
+            return getContacts(contactBeans);
+        }
+        List<ContactShowResult> preparedContacts = new ArrayList<>(mContactShowResultList);
+        mContactShowResultList.clear();
+        return preparedContacts;
+    }
+
+    private void turnPage(TurnPageInfoPayload turnPageInfo, boolean isCar) {
         if (turnPageInfo == null) {
             LogUtils2.error(TAG, "turnPage turnPageInfo is null.");
             return;
         }
         int requestFirstIdx = turnPageInfo.getFirstItemIdx();
-        int firstItemIdx = CarContactManager.getInstance().getFirstItemIndex();
+        int firstItemIdx = isCar ? CarContactManager.getInstance().getFirstItemIndex()
+            : VoiceModuleManager.getInstance().getCurrentPageIndex();
         LogUtils2.debug(TAG, "turnPage firstIdx = " + firstItemIdx + ", request first idx = " + requestFirstIdx);
         // Moves at most one page per call toward the requested first index: with the current first
         // index 0 and a request of 10 it turns to the next page, with 10 and a request of 0 to the
@@ -227,29 +220,12 @@
             LogUtils2.debug(TAG, "turnPage already first or last page");
             return;
         }
-        if (firstItemIdx < requestFirstIdx) {
+        boolean isForward = firstItemIdx < requestFirstIdx;
+        if (isCar && isForward) {
             CarContactManager.getInstance().turnToNextPage();
-        } else {
+        } else if (isCar) {
             CarContactManager.getInstance().turnToPreviousPage();
-        }
-    }
-
-    private void turnPageOnPhone(TurnPageInfoPayload turnPageInfo) {
-        if (turnPageInfo == null) {
-            LogUtils2.error(TAG, "turnPageOnPhone turnPageInfo is null.");
-            return;
-        }
-        int requestFirstIdx = turnPageInfo.getFirstItemIdx();
-        // Same rule as turnPage, but the current index comes from the phone page through
-        // VoiceModuleManager.
-        int firstItemIdx = VoiceModuleManager.getInstance().getCurrentPageIndex();
-        LogUtils2.debug(TAG, "turnPageOnPhone firstIdx = " + firstItemIdx + ", request first idx = " + requestFirstIdx);
-
-        if (firstItemIdx == requestFirstIdx) {
-            LogUtils2.debug(TAG, "turnPageOnPhone already first or last page.");
-            return;
-        }
-        if (firstItemIdx < requestFirstIdx) {
+        } else if (isForward) {
             VoiceModuleManager.getInstance().turnToNextPage();
         } else {
             VoiceModuleManager.getInstance().turnToPreviousPage();
@@ -324,7 +300,7 @@
         List<ContactBean> contactBeanList = contactSearchResult.getContactList();
         // The contact page is shown first; the spoken result follows only when the first contact
         // has a non-empty name.
-        showQueryContactInfo(contactBeanList);
+        showContactsOnPage(contactBeanList, isCarDisplay());
         if (contactBeanList != null && !contactBeanList.isEmpty() &&
             !TextUtils.isEmpty(contactBeanList.get(0).getContactName())) {
             // Continued listening is turned off and any pending reply cancelled before the result
@@ -389,21 +365,15 @@
         }
         CallEventReporter.reportEvent(2);
         List<ContactBean> contactBeanList = selectPayload.getContactList();
-        boolean isCar = VoiceModuleManager.getInstance().getMode() != ModeName.PHONE_ALONE;
-        // Phone-alone mode shows the list when the contact page is not open and otherwise treats
-        // the selection as a page turn; car mode does the same based on isContactListShowing.
-        if (!isCar) {
-            if (!VoiceModuleManager.getInstance().isOnContactPage()) {
-                showContactsOnPhone(contactBeanList);
-            } else {
-                turnPageOnPhone(selectPayload.getTurnPageInfoPayload());
-            }
-        } else {
-            if (!CarContactManager.getInstance().isContactListShowing()) {
-                showContactsOnCar(contactBeanList);
-            } else {
-                turnPage(selectPayload.getTurnPageInfoPayload());
-            }
+        boolean isCar = isCarDisplay();
+        // The list is shown when the contact page of the current display is not open; otherwise the
+        // selection is treated as a page turn.
+        boolean isContactPageOpen = isCar ? CarContactManager.getInstance().isContactListShowing()
+            : VoiceModuleManager.getInstance().isOnContactPage();
+        if (isContactPageOpen) {
+            turnPage(selectPayload.getTurnPageInfoPayload(), isCar);
+        } else {
+            showContactsOnPage(contactBeanList, isCar);
         }
         return 0;
     }
